When a payments flow breaks partway, the shared helpers in this test class fail badly. A missing view in `text`, `typePin` or `confirmWithPin` ends in a bare NullPointerException. A missing dialog in `dialogOf` gives only "no EnterPinDialogFragment shown", which does not say what is actually on screen. The khanepani test crashes the same way if no PIN dialog appears. These helpers are shared by several test classes, so the failures need to say which view or dialog was expected, on which screen, and what was there instead. Every check must stay exactly as strict as it is now.

These helpers are the backbone of most payment tests. Other test classes call `dialog`, `dialogOf`, `text`, `tap` and `confirmWithPin` through this class, so when a flow regresses, these helpers are where the failure surfaces. Of them, only `tap` already writes a useful message. It says "no view shows X" and appends the whole screen text. The others either throw a `NullPointerException` from deep in a chained call or an `AssertionError` that says very little.

Take `text(activity, id)` first. It casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it directly. If the id is not in the current layout, the result is a `NullPointerException` whose message names neither the id nor the activity. That is easy to hit: a form can be swapped for another, or the test may be looking at the wrong activity, such as the form instead of the `ConfirmActivity`. If the id belongs to a view that is not a `TextView`, the failure is a `ClassCastException` that also says nothing about the id.

I want `text` to fail with an `AssertionError` that names three things: the id by its resource entry name, the activity's simple class name, and the current `AppDriver.screenText(activity)`. That last part mirrors what `tap` already prints. For a view of the wrong type, the message should give the actual view class. For example, a call such as `text(topUp, R.id.tv_paying_amount)` on a layout without that view currently dies with an NPE pointing at `getText`. Afterwards it reads "no tv_paying_amount on MobleTopUpActivity: [...]", with the visible texts in the brackets.

Turning an id into a name needs a little care. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. I do not want the error path itself to throw something confusing, so I need a small lookup helper that falls back to the hex form of the id, "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which sits between `android.content.Intent` and `android.database.Cursor` in the existing import order.

Next is the PIN and confirm path. `typePin` gets the decor view of the `EnterPinDialogFragment` and then calls `findViewById(R.id.et_enter_pin)` and `findViewById(R.id.btn_pin_proceed)` with no check. `confirmWithPin` does the same with `R.id.btnproceed` on the `ConfirmDataDialog`. If the library renames or drops one of those views, or a different layout is inflated, the test dies with an NPE on `setText` or `performClick`.

I plan to add one private lookup that finds a view under a root view or fails. The failure names the id, says which dialog was searched ("PIN dialog", "confirm dialog"), and lists the texts the root shows, collected with the existing `collect`. I will reuse `collect` rather than write another tree walk, because it is exactly the text gathering that `dialogText` already relies on.

The khanepani test has its own version of this problem. It takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. If tapping pay shows no dialog, that is null and the test fails with an NPE. I will make that an explicit `AssertionError` saying that no PIN dialog came up after paying the bill. The two lookups of `et_mpin` and `btn_use_mpin` will go through the same view lookup, rooted at the dialog window's decor view. `Dialog.findViewById` searches that decor view anyway, so the views found are the same ones as today.

I am not adding an `isShowing()` requirement here. That would be a new condition on the test, not just a better message. I also leave alone the fact that `getLatestDialog` might return an older dialog, because that is a separate question.

The biggest gain is in `dialogOf`. Today, a missing dialog gives "no EnterPinDialogFragment shown". The usual cause is that some other dialog is up instead. It might be the confirm dialog that never proceeded, an info dialog reporting a wrong PIN, or a RESPONSE dialog that arrived early. The message should list what is actually shown.

So I will add a walk over the fragment tree that matches `find`. It visits every fragment, records each `DialogFragment` whose `getDialog()` is non-null as its simple class name plus its tag, and descends only into added fragments. `find` and `dialog` avoid unattached fragments for the same reason: an unattached fragment's child manager cannot be used. With that walk in place, the `dialogOf` message becomes "no EnterPinDialogFragment shown on MobleTopUpActivity; dialogs shown: [...]". In the case where the confirm step did not proceed, the list holds the confirm dialog's class name and tag.

The khanepani failure message will use the same list, even though its PIN dialog is a plain `Dialog` and not a fragment. Knowing that a RESPONSE fragment is up, for example, still explains why no PIN prompt appeared.

I considered rewriting `find` to return diagnostics, or making `dialogOf` throw a richer exception type. I rejected both. `PaymentsRulesTest.shown` catches the `AssertionError` from `dialogOf` while it polls, so the type must stay `AssertionError`. I also keep the message starting with "no X shown", so anything that reads the start of the message still matches. The extra walk runs only on the failure path, which is the path each attempt of the polling loop takes while it waits, so every poll that finds no dialog now also does this walk. `find` itself stays unchanged, so which dialog is returned on success does not change.

Another option was wrapping whole tests in messages, for example giving every `assertTrue(dialogText(...).contains(...))` a message. That would touch every test body without fixing the root problem, which is that the shared helpers fail without context. Fixing the helpers improves every caller at once, including the tests in other classes that reuse them.

Some edge cases need thought. `text` is called inside `waitFor` lambdas, for example while waiting for the cashback or the package expiry. A missing view used to throw an NPE there, and it now throws an `AssertionError`. `waitFor` probably lets exceptions from the condition propagate rather than retrying on them. That still has to be checked, but every id polled this way belongs to the form's own layout, which is inflated before polling starts, so a run that passes today sees no difference.

For a view that does exist, `text` returns exactly the same string as before, because the cast and `getText().toString()` are unchanged. For valid views, `typePin`, `confirmWithPin` and the khanepani PIN step click the same views with the same text. `dialogOf` returns the same decor view. No check is loosened. Each path that used to crash now fails with a message, and each path that used to pass still passes.

The javadocs need updating. The one on `dialogOf` says it throws an `AssertionError` when no such dialog is shown, which stays true, but it should now also say that the message names the dialogs that are shown. The javadoc on `text` should mention that it fails by naming the id and the screen's texts rather than crashing.

To pin this down, a rules test could call `text` with an id that is not on the current screen and assert that the `AssertionError` message contains the entry name and the activity's class name. It could also call `dialogOf` for the PIN dialog while only the confirm dialog is up, and assert that the message lists the confirm dialog.

@@ -15,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -240,8 +241,12 @@
         // The PIN here is asked in a plain Dialog with its own field and button, not an
         // EnterPinDialogFragment, so typePin does not fit.
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_mpin)).setText("1234");
-        pin.findViewById(R.id.btn_use_mpin).performClick();
+        if (pin == null) {
+            throw new AssertionError("no PIN dialog shown after paying the bill; dialogs shown: " + shownDialogs(form));
+        }
+        View pinView = pin.getWindow().getDecorView();
+        ((EditText) child(pinView, R.id.et_mpin, "PIN dialog")).setText("1234");
+        child(pinView, R.id.btn_use_mpin, "PIN dialog").performClick();
         app.waitFor("the receipt", () -> dialog(form, "RESPONSE") != null);
         assertTrue(dialogText(dialog(form, "RESPONSE")).contains("Khanepani of Rs. 840.00 to 1001 successful"));
         assertEquals(12000.5 - 840, app.server.bank().account("00101000000002").balance, 0.001);
@@ -306,8 +311,8 @@
     static void typePin(Activity activity, String pin) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View pinView = dialogOf(activity, EnterPinDialogFragment.class);
-        ((EditText) pinView.findViewById(R.id.et_enter_pin)).setText(pin);
-        pinView.findViewById(R.id.btn_pin_proceed).performClick();
+        ((EditText) child(pinView, R.id.et_enter_pin, "PIN dialog")).setText(pin);
+        child(pinView, R.id.btn_pin_proceed, "PIN dialog").performClick();
         AppDriver.idle();
     }
 
@@ -372,21 +377,45 @@
         // proceed open the PIN step.
         AppDriver.idle();
         View confirm = dialogOf(activity, ConfirmDataDialog.class);
-        confirm.findViewById(R.id.btnproceed).performClick();
+        child(confirm, R.id.btnproceed, "confirm dialog").performClick();
         AppDriver.idle();
         typePin(activity, pin);
     }
 
     /**
      * Throws an AssertionError when no such dialog is shown, which PaymentsRulesTest.shown catches
-     * while polling; returns the dialog's decor view so callers can findViewById on it.
+     * while polling; its message still starts "no Type shown" and then names the activity and the
+     * dialogs that are shown instead. Returns the dialog's decor view so callers can findViewById
+     * on it.
      */
     static View dialogOf(Activity activity, Class<?> type) {
         DialogFragment found = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown on " + activity.getClass().getSimpleName()
+                    + "; dialogs shown: " + shownDialogs(activity));
         }
         return found.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Names every dialog fragment whose dialog exists, as "Type(tag)", walking the fragments as find
+     * does, so a failed lookup can say what is on screen instead.
+     */
+    private static List<String> shownDialogs(Activity activity) {
+        List<String> out = new ArrayList<>();
+        shownDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), out);
+        return out;
+    }
+
+    private static void shownDialogs(List<Fragment> fragments, List<String> out) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
+            }
+            if (f.isAdded()) {
+                shownDialogs(f.getChildFragmentManager().getFragments(), out);
+            }
+        }
     }
 
     /**
@@ -441,10 +470,43 @@
     }
 
     /**
-     * Reads the current text of a TextView or of an EditText, which extends it.
+     * Reads the current text of a TextView or of an EditText, which extends it. A missing view, or
+     * one that shows no text, fails with the id's name, the activity and the texts on screen.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + ": " + AppDriver.screenText(activity));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view with the id under root; when there is none, fails naming the id, where it was
+     * looked for and the texts root does show.
+     */
+    private static View child(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no " + idName(root.getResources(), id) + " in the " + where + ", which shows " + shown);
+        }
+        return view;
+    }
+
+    /** The id's entry name, such as "et_enter_pin", or its hex value when it cannot be resolved. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> out) {
